When the POSM widget lookup finds nothing, it always gives the same empty result. A visit with no raw widgets reference, a reference whose pack cannot be read, a pack without a POSM widget and a POSM widget without the requested metric all look identical to the caller. The report filters therefore cannot tell data that has not arrived from a metric that is absent for the visit. An empty result should say which of these four cases applies, and a found entry should carry no such reason. Existing callers must keep compiling and getting the same widget data.

The lookup is a chain of steps. It picks `rawWidgetsOfflineUuid` or `rawWidgetsUuid` from the visit, reads the raw entity for that id, takes the first entry under `widgets` whose `widget_type` is `POSM`, and then takes the first `widget_data` child whose `metric_pk` equals `param.metricPk`. Any of these steps can come up empty, and all of them end in a `Result` whose `widgetData` is null. The safe calls collapse the last three cases into one null, and the `else` branch produces the same value for a null `rawId`.

These cases mean different things. A null reference or an unreadable pack probably means that the widgets for this visit have not been synchronised yet, so asking again later could help. A pack without a POSM widget, or a POSM widget without the metric, says that the data is there and does not cover the request. The brand, category and sub-brand filter preparation use cases all build this call, so the distinction is best made once, here, where each intermediate value is at hand.

I considered throwing for each case, since the missing visit already ends in a `DataInconsistencyException`. That would turn an ordinary empty answer into a failure for callers that get a null today, so it is the wrong tool. A sealed result type would model the outcomes more strictly, but it would force every reader of `widgetData` to change. I prefer to keep `Result` as a data class and give it a second property, `missingReason`, which defaults to null. Code that calls `Result(null)` or reads `widgetData` still compiles.

To know which step failed, I need the intermediate values under their own names. The present code has `rawEntity` and `widgetData` inside the `if`, and the latter name is misleading, because it holds the whole POSM widget and not the entry that ends up in `Result.widgetData`. I replace the branch with three flat values, `rawData`, `posmWidget` and `metricData`, followed by one `when`. The found entry is checked first, and then the reasons follow the order of the lookup, so the first empty step is the one reported. The separately declared `result` variable then has no purpose, because the `when` is the value of the lambda.

Take a visit whose `rawWidgetsUuid` is null, with `isSourcePalomna` false. The present lines go to the `else` branch and return `Result(null)`. With the new lines `rawId` is null, so `findByUuid` is still not called, all three values are null, and the answer is `Result(null, MissingReason.NO_WIDGETS_REFERENCE)`.

Now take a readable pack with one POSM widget whose entries have `metric_pk` 7 and 9. For `metricPk` 9, both versions return the second entry, and in the new one `missingReason` is null. For `metricPk` 12, the present lines again return `Result(null)`, which is indistinguishable from the previous example. The new lines find `posmWidget` but no `metricData`, and so they return `MissingReason.METRIC_NOT_FOUND`.

Some boundaries need a decision. A raw entity that is absent and one whose `data` is null both become `WIDGETS_NOT_READABLE`, since neither gives the caller a pack to work with. A pack with no `widgets` children counts as `NO_POSM_WIDGET`, and a POSM widget with no `widget_data` counts as `METRIC_NOT_FOUND`. The comparison with a null `metricPk` stays as it is, so it still matches an entry that has no metric. Changing that would alter which data callers receive, and that is a separate question.

One side effect deserves attention. `Result` is a data class, so two empty results with different reasons are no longer equal. A comparison against `Result(null)` would now fail for an empty lookup, and existing tests for this use case still have to be checked for that pattern. The comment at the top of the file, which says that the empty cases yield a `Result` holding null, should also mention the reason.

Tests should pin down one case per reason, plus the found entry with a null `missingReason`. It is also worth checking that a null reference never reaches `findByUuid`, and that `isSourcePalomna` decides which reference is judged: a visit with only the regular reference should report `NO_WIDGETS_REFERENCE` when the flag is true. A missing visit should still throw and not turn into a fifth reason.

@@ -3,7 +3,8 @@
  * wrapped in a call. The visit is found by UUID, and the source flag picks one of its two raw
  * widget references. The stored raw widgets pack is then read, and its widget_data children are
  * filtered by metric_pk. A missing visit throws, while a missing reference, raw entity, POSM
- * widget or matching metric yields a Result holding null.
+ * widget or matching metric yields a Result holding null together with the reason, which names
+ * the first of these steps that came up empty.
  */
 package com.telranex.lib3.ui.scene.reportfiltersnew.usecase
 
@@ -38,8 +39,6 @@
                         throw DataInconsistencyException("$message at\n $trace")
                     }
 
-                val result: Result
-
                 // When isSourcePalomna is true the offline widgets reference is used; otherwise
                 // the regular one is used.
                 val rawId = if (param.isSourcePalomna) {
@@ -47,21 +46,38 @@
                 } else {
                     visit.rawWidgetsUuid
                 }
-                if (rawId != null) {
-                    val rawEntity = rawEntityRepo.findByUuid(rawId, TelranexDataPackDescriptor.Widgets)
-                    val widgetData = rawEntity?.data?.children("widgets")
-                        ?.firstOrNull { it.string("widget_type") == "POSM" }
+                val rawData = rawId
+                    ?.let { rawEntityRepo.findByUuid(it, TelranexDataPackDescriptor.Widgets) }
+                    ?.data
+                val posmWidget = rawData?.children("widgets")
+                    ?.firstOrNull { it.string("widget_type") == "POSM" }
+                val metricData = posmWidget?.children("widget_data")
+                    ?.firstOrNull { it.child("metric")?.int("metric_pk") == param.metricPk }
 
-                    result = Result(
-                        widgetData = widgetData?.children("widget_data")
-                            ?.firstOrNull { it.child("metric")?.int("metric_pk") == param.metricPk },
-                    )
-                } else {
-                    result = Result(null)
+                // The reasons are checked in lookup order, so the first empty step is reported.
+                when {
+                    metricData != null -> Result(metricData)
+                    rawId == null -> Result(null, MissingReason.NO_WIDGETS_REFERENCE)
+                    rawData == null -> Result(null, MissingReason.WIDGETS_NOT_READABLE)
+                    posmWidget == null -> Result(null, MissingReason.NO_POSM_WIDGET)
+                    else -> Result(null, MissingReason.METRIC_NOT_FOUND)
                 }
-                result
             }
         }
+    }
+
+    enum class MissingReason {
+        // The visit has no raw widgets reference for the requested source
+        NO_WIDGETS_REFERENCE,
+
+        // The reference is set, but there is no raw entity with data behind it
+        WIDGETS_NOT_READABLE,
+
+        // The pack was read, but none of its widgets is a POSM widget
+        NO_POSM_WIDGET,
+
+        // The POSM widget has no entry for the requested metric
+        METRIC_NOT_FOUND,
     }
 
     data class Param(
@@ -72,5 +88,7 @@
 
     data class Result(
         val widgetData: TelranexDataPack?,
+        // Set by the lookup only when widgetData is null
+        val missingReason: MissingReason? = null,
     )
 }
